The ORM tests leave several everyday uses unchecked. No query combines a where clause with orderBy, so nothing shows that filtering on a stored boolean works together with sorting. Nothing shows that a table can be used again after deleteAll. Updates and deletes are never made after the default database has been closed; only queries and inserts are. Text containing quotes, and null text columns, are never saved and read back. Each of these paths should have assertions that pin the exact rows returned, so a regression in the ORM shows up here.

The first test inserts three IICMessage rows with times "2", "1" and "3", unread flags true, false and true. It checks the unread badge on the fifth menu item and sorts by timeReceived. It then updates b, deletes a, and calls deleteAll through c. The file's comment says booleans are stored as 1/0 "as the menu badge's where clause expects". That claim is only tested indirectly, through the badge count. No query in the file puts a where and an orderBy on the same call chain.

I want a direct check. Right after the sorted asserts, before b is marked read, I query with where("isUnread = 1").orderBy(true, "timeReceived"). Today nothing covers this combination. With the new lines it must return exactly two rows: c (time "3") first, then b (time "2"). a has isUnread false and must be filtered out. This checks the 1/0 storage, the filter and the descending sort in one place.

I also add two queries that match nothing. The first is isUnread = 1 AND timeReceived = '1'; a is the only row with time "1", and a is read. The second is timeReceived = '9'. The file already pins what an empty table gives: execute() returns null and executeMulti() returns an empty list. A filtered query that matches nothing should behave the same way, and I assert both forms.

The first test currently ends right after deleteAll, with the badge at null. That leaves open whether the table is still usable. deleteAll could conceivably drop the table or leave a cached state behind; I would expect the ORM to issue a plain delete, but the test should say so. So I save one more unread message through the Message helper with time "4". I assert it gets a positive id, that the table holds one row, and that the badge goes back to "1".

I deliberately do not assert the new id's value. Whether ids restart after the table is emptied depends on how the id column is declared, which I would rather not pin here. The second test already covers the "next id after the highest" rule in the case where that rule is meaningful.

The second test closes the default database and shows that a query and an insert reopen it. Updates and deletes are the other two write paths, and SplashActivity-style code that closes the database could just as well be followed by one of them. I load the row with id 12 through a where query, then close the database again with the same two calls the test already uses. Then I change its Title to "changed" and save. That save must reopen the database and update in place. I then delete the row with id 7, taking it from the descending list at index 2, and check that a where on id 7 returns null.

I make these changes before the existing final insert on purpose, so the insert's expectation is unaffected. After the delete the highest id is still 30, so the new row must still get 31, and the comment about following the highest id stays true.

After that insert I add an ascending check with orderBy(false, "id"). The file only exercises the true form, described as descending. By the state built up above, ascending order must give exactly three rows: 12, 30, 31. Row 12 must carry the title "changed", which shows the update was persisted rather than held only on the instance, and 7 must be gone. Under the present lines, the only ordered result checked in this test is 30, 12, 7.

The third gap is text content. Every string saved today is a short alphanumeric one like "m1" or "t30". A quote inside the content is exactly what breaks an ORM that builds SQL by string concatenation without escaping. I add a separate test rather than growing the first one, so a failure names its cause. It saves an IICMessage whose content is it's "quoted", with timeReceived null and isUnread true. It also saves one ordinary read message through the helper. Reading the row back by id must give the identical content, a null timeReceived and isUnread true.

Two further queries in that test pin the stored form. A where clause with the SQL literal written with the single quote doubled must find the same row. That shows the stored text is the raw string, not an escaped copy. A where of timeReceived IS NULL must match exactly one row, and timeReceived = 'null' must match none, so a null field is stored as SQL NULL and not as the text "null". The badge must read "1", since only the quoted message is unread. This probably holds for the ORM's string handling, but it is exactly the kind of thing a test should fix in place.

The header comment gets a matching update: the second test now shows that updates and deletes, not only queries, reopen the database, and a sentence describes the new third test. Everything else is unchanged. No existing assert is touched or loosened, and I call only what the file already calls: Entity.query with where, orderBy, execute and executeMulti, save, delete, deleteAll, ORMDroidApplication.getDefaultDatabase, and Methods.GetMenuItems. No import is needed, since List and the assert statics are already imported.

@@ -3,7 +3,8 @@
  * and orderBy reads rows back, save on an existing id updates, and delete and deleteAll remove
  * rows. The unread count shown on the fifth item of Methods.GetMenuItems is checked after each
  * change, which also shows how booleans are stored. The second test closes the default database
- * midway to show that later queries reopen it.
+ * midway to show that later queries, updates and deletes reopen it. The third test checks that
+ * quotes and nulls in text columns survive a round trip.
  */
 package com.garralia.ormdroid;
 
@@ -50,6 +51,14 @@
 		assertEquals("m3", sorted.get(2).messageContent);
 		assertFalse(sorted.get(0).isUnread);
 		assertTrue(sorted.get(1).isUnread);
+		// where and orderBy combine: only the unread rows, newest first.
+		List<IICMessage> unread = Entity.query(IICMessage.class).where("isUnread = 1").orderBy(true, "timeReceived").executeMulti();
+		assertEquals(2, unread.size());
+		assertEquals(c.id, unread.get(0).id);
+		assertEquals(b.id, unread.get(1).id);
+		// a where clause that matches nothing behaves like an empty table
+		assertNull(Entity.query(IICMessage.class).where("isUnread = 1 AND timeReceived = '1'").execute());
+		assertTrue(Entity.query(IICMessage.class).where("timeReceived = '9'").executeMulti().isEmpty());
 
 		// an update replaces the row with the same id
 		b.isUnread = false;
@@ -71,6 +80,11 @@
 		assertTrue(Entity.query(IICMessage.class).executeMulti().isEmpty());
 		// With no unread rows the badge text is null, not "0".
 		assertNull(Methods.GetMenuItems().get(4).NotifyString);
+		// The table is still usable after deleteAll, and the badge counts again.
+		IICMessage d = Message("4", true);
+		assertTrue(d.id > 0);
+		assertEquals(1, Entity.query(IICMessage.class).executeMulti().size());
+		assertEquals("1", Methods.GetMenuItems().get(4).NotifyString);
 	}
 
 	@Test
@@ -92,10 +106,48 @@
 		assertEquals(30, news.get(0).id);
 		assertEquals("t30", news.get(0).Title);
 		assertEquals(7, news.get(2).id);
+		// updates and deletes also reopen a closed database
+		OfflineNews twelve = Entity.query(OfflineNews.class).where("id = 12").execute();
+		ORMDroidApplication.getDefaultDatabase().close();
+		ORMDroidApplication.getDefaultDatabase().releaseReference();
+		twelve.Title = "changed";
+		twelve.save();
+		assertEquals("changed", Entity.query(OfflineNews.class).where("id = 12").execute().Title);
+		news.get(2).delete();
+		assertNull(Entity.query(OfflineNews.class).where("id = 7").execute());
 		// a new row after explicit ids takes the next id
 		OfflineNews n = new OfflineNews();
 		n.save();
 		// The new id follows the highest id, 30, not the last one inserted, 12.
 		assertEquals(31, n.id);
+		// orderBy(false, ...) sorts ascending; 7 is gone and 12 kept its new title.
+		news = Entity.query(OfflineNews.class).orderBy(false, "id").executeMulti();
+		assertEquals(3, news.size());
+		assertEquals(12, news.get(0).id);
+		assertEquals("changed", news.get(0).Title);
+		assertEquals(30, news.get(1).id);
+		assertEquals(31, news.get(2).id);
+	}
+
+	@Test
+	public void QuotesAndNullsRoundTrip() {
+		IICMessage q = new IICMessage();
+		q.messageContent = "it's \"quoted\"";
+		q.timeReceived = null;
+		q.isUnread = true;
+		q.save();
+		Message("1", false);
+		IICMessage back = Entity.query(IICMessage.class).where("id = " + q.id).execute();
+		assertEquals("it's \"quoted\"", back.messageContent);
+		assertNull(back.timeReceived);
+		assertTrue(back.isUnread);
+		// The stored text matches an SQL literal with the quote doubled, so it is kept as given.
+		IICMessage byText = Entity.query(IICMessage.class).where("messageContent = 'it''s \"quoted\"'").execute();
+		assertEquals(q.id, byText.id);
+		// a null field is stored as SQL NULL, not as the text "null"
+		assertEquals(1, Entity.query(IICMessage.class).where("timeReceived IS NULL").executeMulti().size());
+		assertNull(Entity.query(IICMessage.class).where("timeReceived = 'null'").execute());
+		// Only q is unread.
+		assertEquals("1", Methods.GetMenuItems().get(4).NotifyString);
 	}
 }
